The presenter's "set default card" and "delete card" requests each carry their own copy of the same response handling: hide the dialog, parse the reply, treat code 200 as success and otherwise report the server message, and report network errors the same way. Any change to how these replies are read has to be made twice. Both actions should share one handling path and keep behaving exactly as they do now.

Today `setDefault` and `delete` each build an anonymous `PublicCallUtil.CallbackUrl` by hand, and the two bodies are nearly identical. In `callbackUrl` both call `mView.hideDialog()`, parse the string into a `PublicBean`, and branch on `bus.getCode() == 200`. In `errorUrl` both hide the dialog and pass the error text on. Both leave `msg` empty. The only differences are which view methods run on success and on failure: `setDefaultSuccess`/`setDefaultFail` in one, `deleteCardSuccess`/`deleteFail` in the other. The duplication is real, and a fix in one copy, for example to how the code is checked, can easily miss the other.

I want the shared shape to live in one private method that returns the `CallbackUrl`. The caller supplies only the two outcomes. I return the callback instead of wrapping the whole `PublicCallUtil.getService` call, because the return type of `mModel.setDefault` and `mModel.delete` is not spelled out anywhere in this class, and I don't want to guess it. `CallbackUrl` is a type the file already uses. The two outcomes go through a small private interface with `onSuccess()` and `onFail(String)`. A plain `Runnable` can't carry the failure message, and nothing else in scope fits both. `showDialog()` stays in each public method, just before the request, so call order is untouched. I leave `getCard` alone. It has no failure branch, it parses `getData()` into a list, and it differs in `errorUrl`, so forcing it into the same helper would change behaviour or make the helper awkward.

The ordering inside each callback is kept exactly. The dialog is hidden before the body is parsed, and before the failure message is reported in `errorUrl`. A response that parses to a non-200 code still ends in the failure method with `bus.getMsg()`. A null or unparsable body fails the same way it does today, because the parse and the `getCode()` call are unchanged. `mView` is a field of the presenter, so the anonymous listeners read the current value just as the old inline callbacks did. Nothing public changes, and the activity still builds the presenter with the same constructor.

Three examples. If `setDefault("7")` gets back a body whose code is 200, the dialog hides and `setDefaultSuccess()` runs, both before and after the refactor. If `delete("7")` gets a body with code 500 and message "card in use", the dialog hides and `deleteFail("card in use")` runs in both versions. If the network fails with "timeout", `errorUrl` hides the dialog and then calls `deleteFail("timeout")`, exactly as the inline code did.

A test with a fake view and a stubbed `PublicCallUtil` should pin down, for both actions, that a 200 reply calls only the success method, a non-200 reply calls only the failure method with the server message, an error calls the failure method with the error text, and `hideDialog` always runs first.

@@ -20,6 +20,37 @@
     @Override
     public void received(Object o) {
 
+    }
+
+    private interface ResultListener {
+        void onSuccess();
+
+        void onFail(String msg);
+    }
+
+    private PublicCallUtil.CallbackUrl resultCallback(final ResultListener listener) {
+        return new PublicCallUtil.CallbackUrl() {
+            @Override
+            public void callbackUrl(@Nullable String string) {
+                mView.hideDialog();
+                PublicBean bus = JSON.parseObject(string, PublicBean.class);
+                if (bus.getCode() == 200) {
+                    listener.onSuccess();
+                } else {
+                    listener.onFail(bus.getMsg());
+                }
+            }
+
+            @Override
+            public void msg(int code, String msg) {
+            }
+
+            @Override
+            public void errorUrl(String msg) {
+                mView.hideDialog();
+                listener.onFail(msg);
+            }
+        };
     }
 
 
@@ -52,56 +83,32 @@
     @Override
     public void setDefault(String id) {
         mView.showDialog();
-        PublicCallUtil.getService(mModel.setDefault(id, sUtils.getToken()), new PublicCallUtil.CallbackUrl() {
+        PublicCallUtil.getService(mModel.setDefault(id, sUtils.getToken()), resultCallback(new ResultListener() {
             @Override
-            public void callbackUrl(@Nullable String string) {
-                mView.hideDialog();
-                PublicBean bus = JSON.parseObject(string, PublicBean.class);
-                if (bus.getCode() == 200) {
-                    mView.setDefaultSuccess();
-                } else {
-                    mView.setDefaultFail(bus.getMsg());
-                }
+            public void onSuccess() {
+                mView.setDefaultSuccess();
             }
 
             @Override
-            public void msg(int code, String msg) {
-            }
-
-            @Override
-            public void errorUrl(String msg) {
-                mView.hideDialog();
+            public void onFail(String msg) {
                 mView.setDefaultFail(msg);
             }
-        });
+        }));
     }
 
     @Override
     public void delete(String id) {
         mView.showDialog();
-        PublicCallUtil.getService(mModel.delete(id, sUtils.getToken()), new PublicCallUtil.CallbackUrl() {
+        PublicCallUtil.getService(mModel.delete(id, sUtils.getToken()), resultCallback(new ResultListener() {
             @Override
-            public void callbackUrl(@Nullable String string) {
-                mView.hideDialog();
-                PublicBean bus = JSON.parseObject(string, PublicBean.class);
-                if (bus.getCode() == 200) {
-                    mView.deleteCardSuccess();
-                } else {
-                    mView.deleteFail(bus.getMsg());
-                }
+            public void onSuccess() {
+                mView.deleteCardSuccess();
             }
 
             @Override
-            public void msg(int code, String msg) {
-
-            }
-
-            @Override
-            public void errorUrl(String msg) {
-                mView.hideDialog();
+            public void onFail(String msg) {
                 mView.deleteFail(msg);
             }
-        });
-
+        }));
     }
 }
